Color tags in markup text only work properly with six-digit RRGGBB values. An eight-digit value such as 0x80FF0000 is silently mangled: its alpha comes out one lower than written, and an alpha of 00 becomes fully opaque. So there is no way to write a semi-transparent or faded colored run. Prefixed eight-digit values should be read as AARRGGBB and keep their own alpha. Six-digit and decimal values should keep working exactly as they do now.

Today setText reads the text between the first '=' and the first '>' of each tag and decodes it with Long.decode. It then always adds 0xff000000 before casting to int. For a six-digit value that is the intended trick: 0x00FF00 becomes 0xFF00FF00, which is green at full alpha. The same addition is applied blindly to an eight-digit value. For 0x80FF0000 the sum is 0x17FFF0000, and the int cast keeps 0x7FFF0000. The result is alpha 127 instead of 128, with red 255, green 0 and blue 0. Adding 0xFF to the top byte is the same as subtracting one modulo 256. So 0x00FF0000, meant to be invisible, comes out with alpha 255, and 0xFFFF0000 comes out with alpha 254. Nothing in the tag syntax can produce a deliberate alpha.

I want the tag to accept AARRGGBB when the author clearly writes it. I could decide by the decoded value, treating anything above 0xFFFFFF as carrying alpha. That fails for an explicit 00 alpha, because 0x00FF0000 decodes to the same number as 0xFF0000. Counting digits is unambiguous. I strip a leading 0x, 0X or # prefix, the hex forms Long.decode understands, and check whether exactly eight digits remain. Only then do I take the decoded value as is. Every other form keeps the present addition of 0xff000000. Requiring a prefix matters because a plain decimal such as 12345678 also has eight characters but is not hex. The check is therefore tied to whether a prefix was actually removed, not to the string length alone. A negative value starting with '-' matches none of the prefixes and keeps today's handling.

The rest of setText stays as it is. The index bookkeeping, the deletion of the closing tag before the opening tag, and the catch block that clears all colors on a malformed tag do not depend on how the number is read. Long.decode is still the only parser, so a value it rejects still lands in that catch. The Color built from the int still splits it with android.graphics.Color.red, green, blue and alpha divided by 255. Only the int fed into it changes. Whether the alpha then shows on screen depends on the text vertex buffer honouring per-character alpha, which it probably does since it already receives a full Color per run. The class javadoc describes the markup as 0xRRGGBB only, so it needs to mention the eight-digit form. The comment in setText about adding 0xff000000 also has to say that this now applies only to values without their own alpha.

Examples under the new lines: 0x00FF00 still yields 0xFF00FF00, green at full alpha. 0x80FF0000 now yields alpha 128 and red 255 instead of alpha 127. #00FF0000 yields alpha 0 instead of 255. A test should pin these cases down, along with a decimal eight-character value being treated as before. It should also check that 0X in upper case is recognised.

None of the callers pass colored markup in ways that change. They build the text with plain strings or six-digit tags, so their results are unaffected.

@@ -28,7 +28,9 @@
 
 /**
  * Text that understands inline color markup of the form
- * {@code <color=0xRRGGBB>...</>} and can draw a drop shadow.
+ * {@code <color=0xRRGGBB>...</>} and can draw a drop shadow. A prefixed eight-digit value such as
+ * {@code <color=0xAARRGGBB>} or {@code <color=#AARRGGBB>} keeps its own alpha; shorter values are
+ * drawn fully opaque.
  */
 public class ColorMarkupText extends Text {
 
@@ -209,10 +211,24 @@
 				// The value is read between the first '=' and the first '>' after the tag start.
 				int colorStart = content.indexOf("=", beginIndex) + 1;
 				String hexColor = content.substring(colorStart, endOfBeginTagIndex).trim();
-				// Long.decode accepts 0x, # or decimal forms, and adding 0xff000000 gives a
-				// six-digit value full alpha. For example, 0x00FF00 becomes the int 0xFF00FF00,
-				// which yields red 0, green 1, blue 0 and alpha 1.
-				int hexValue = (int) (Long.decode(hexColor) + 0xff000000);
+				// A 0x, 0X or # prefix followed by exactly eight digits is read as AARRGGBB and
+				// keeps its own alpha. Decimal and shorter values have no alpha of their own.
+				String hexDigits = hexColor;
+				boolean hasPrefix = false;
+				if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+					hexDigits = hexDigits.substring(2);
+					hasPrefix = true;
+				} else if (hexDigits.startsWith("#")) {
+					hexDigits = hexDigits.substring(1);
+					hasPrefix = true;
+				}
+				boolean hasOwnAlpha = hasPrefix && hexDigits.length() == 8;
+				// Long.decode accepts 0x, # or decimal forms. For values without their own alpha,
+				// adding 0xff000000 gives full alpha. For example, 0x00FF00 becomes the int
+				// 0xFF00FF00, which yields red 0, green 1, blue 0 and alpha 1, while 0x80FF0000
+				// stays as is and yields red 1, green 0, blue 0 and alpha 128/255.
+				long decoded = Long.decode(hexColor);
+				int hexValue = hasOwnAlpha ? (int) decoded : (int) (decoded + 0xff000000);
 				colors.put(beginIndex, new Color(
 						(float) android.graphics.Color.red(hexValue) / 255,
 						(float) android.graphics.Color.green(hexValue) / 255,
